Two launch tests leave holes in what they claim to check. The fallback test reads its expected verse from a hard-coded version and never confirms that launch saved that version, or a real chapter. The offline-notice test says the neutral button exists only because an undownloaded version is saved, but never checks it is absent otherwise. Either bug could slip through today.

In the offline fallback test, launch starts from a saved Matt 2 position in "INZNTVN2ET". The test then reads "chapter_number" and "book_id" back from the preferences. It fetches the expected verse with LB_DBStore.getVerses using the literal "INZNTVO2ET". Nothing checks that launch wrote that version to "dam_id". Say the fallback moves the book and chapter to Gen but leaves "dam_id" on "INZNTVN2ET". The reader still shows the stored Genesis text, so the test passes. The next launch, though, would start again from a version with no stored text. The class comment says launch writes the chosen version, book and chapter, so the version deserves the same check as the other two.

There is a second gap in the same test. If launch never wrote a chapter, `prefs.getInt("chapter_number", 0)` returns 0. The test would then expect "Kejadian 0" and fetch verses for chapter 0. It would fail, but with a confusing message about titles or an index, not about the missing position. I will read "dam_id" into a local, assert it equals "INZNTVO2ET", and assert the chapter is above zero. The getVerses call will use that local, so the expected text comes from the version launch actually recorded. A saved chapter of 3 still gives "Kejadian 3" and chapter 3's first stored verse. A missing chapter now fails on `chapter > 0` at once. I am keeping the literal in the assertion, not just trusting whatever is saved, so a wrong version is still caught.

The notice test has a similar hole. It cancels the first notice, then saves "INZDRAN1ET" and clicks the second notice's neutral button. Its comment says saving an undownloaded version is what makes the neutral button appear. But it never checks the first notice, where no version is saved. A notice that always offered downloads would pass. I will check that the first notice's neutral button is either null or not visible. Android creates the button on show and hides it when no neutral text was set, so both cases count as "not offered".

For the second notice, I will assert the neutral button is visible before clicking it. Clicking a hidden button would still fire its listener in a unit test, so the click alone proves nothing about what the user sees. I will also assert that a started activity exists before reading its component. Today a missing start fails with a NullPointerException on `next.getComponent()`, not with a clear assertion.

This needs imports for `android.view.View` and `assertNotNull`. No check is dropped or loosened. The next-chapter step in the fallback test stays as it is.

@@ -1,6 +1,7 @@
 package com.mitemex.android.in.bibleis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import com.mitemex.android.in.bibleis.utility.LB_DBStore;
 
@@ -72,12 +74,17 @@
 		AppStart.network(false);
 		BibleActivity reader = AppStart.launch();
 		// The first stored book; the store orders by book only, so any of its chapters may come first.
+		// The fallback also saves the version whose text is stored, so the next launch does not
+		// try the missing chapter again.
+		String version = prefs.getString("dam_id", null);
+		assertEquals("INZNTVO2ET", version);
 		int chapter = prefs.getInt("chapter_number", 0);
+		assertTrue(chapter > 0);
 		assertEquals("Gen", prefs.getString("book_id", null));
 		assertEquals("Kejadian " + chapter, AppStart.title(reader));
 		// The expected text is the first stored verse of whichever chapter was chosen, because the
 		// chapter number is not fixed.
-		JSONObject verse = (JSONObject) LB_DBStore.getVerses(app, "INZNTVO2ET", "Gen", chapter).get(0);
+		JSONObject verse = (JSONObject) LB_DBStore.getVerses(app, version, "Gen", chapter).get(0);
 		assertTrue(AppStart.page(reader).contains(verse.getString("verse_text")));
 
 		// The service was moved there too, so the next chapter follows the one shown.
@@ -90,6 +97,9 @@
 		AppStart.network(false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog notice = waitForNotice();
+		// With no version saved there is nothing to download, so the neutral button is not offered.
+		assertTrue(notice.getButton(AlertDialog.BUTTON_NEUTRAL) == null
+				|| notice.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() != View.VISIBLE);
 		// Cancelling the notice finishes the launcher, and no other screen is started.
 		notice.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,9 +110,12 @@
 		// which leads to DownloadsActivity.
 		prefs.edit().putString("dam_id", "INZDRAN1ET").commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		waitForNotice().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog download = waitForNotice();
+		assertEquals(View.VISIBLE, download.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		download.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(DownloadsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
